Reopening a picker to change an existing answer always starts from the default wheel position. The address, industry, work experience, date and time range pickers have no way to learn what is already chosen. A user who only wants to check the value and then confirms can therefore overwrite it with something else. Callers should be able to pass the current text, in the form the picker hands back, and have the wheels open there. Text that no longer matches an entry should open the picker as today, and existing calls must keep working unchanged.

None of the public picker functions can be told what the user chose before. showAddressPicker, showIndustryPicker and showWorkExpPicker take a Context and an OnDataBackService, showDatePicker adds a title and a lower bound, and pickTimeRange takes a TimeRangeCallback and a reset flag. Each option picker calls setPicker with its data and then show, and nothing in between positions the wheels.

That is worse than a small inconvenience, because the confirm button calls returnData, which reports whatever the wheels are on. Suppose the saved industry is the entry at index 5 of industry_classification. Today the wheel opens at its default, probably index 0, and a user who opens the picker and confirms gets listData[0] sent to onSuccess. With the saved text passed in, the lookup finds 5, setSelectOptions(5) moves the wheel, and the same confirm sends listData[5].

The natural input is the text itself, because that is what the callbacks hand out and so what a caller has probably stored. Asking for indices would force every caller to know how the lists are built. I also don't want PickerHelper to remember the last choice on its own. EduAdapter and ExpAdapter each hold one helper, which probably serves several list rows, so a remembered value from one row would turn up in another. An explicit optional parameter called current avoids that.

Three functions build an OptionsPickerView in nearly the same way: the same layout, the same text colours and the same cancel and confirm wiring. Industry and work experience differ only in the string array they read. The address picker differs in its three wheels and in calling setDividerColor(-1) where the other two call setDividerType with WRAP. Adding positioning three times over would deepen that repetition, so I move the construction into one private showOptionsPicker that takes the differing parts as functions.

The divider difference is deliberate enough that I preserve it. The address call passes a style that sets the divider colour, and the two array pickers pass one that sets the WRAP type. The colours, the layout and the order in which confirm reports first and dismisses second stay as they are now. The nullable picker variable also stays, since the button listeners still have to capture the picker before build() returns it.

For addresses, I want matching and reporting to share one definition of the text. The present onOptionsSelect joins province, city and area with single spaces in an inline template. I give that template to addressText and use it both for the callback and for findAddress. If the two were written separately, a later change to the reported format could quietly stop saved values from matching.

Splitting the saved address on spaces looks simpler, but it assumes that no province, city or area name contains a space. Comparing against the composed text needs no such assumption. To avoid composing every area in the country, findAddress only searches a province whose name starts the saved text. As an example, if provinces[2], cities[2][0] and areas[2][0][3] make up the saved address, the lookup gives 2, 0, 3 and the picker receives setSelectOptions(2, 0, 3). Today the same user lands on the default position of all three wheels.

A saved address may fail to match, for instance because a district was renamed in the asset. In that case findAddress returns null and setSelectOptions is not called, so the picker opens exactly as it does now. I considered falling back to the matching city, but then the wheel would show a district the user never chose while looking as if it were the saved one. The array pickers behave the same way: a text outside the array gives -1 and the wheel is left alone.

The lookup has to run after the address data is loaded. showAddressPicker fills the lists first when they are empty, and the fill function runs later, just before show, so the first opening finds its match like any other. Calling setSelectOptions after setPicker also means the wheels already have their data when they are moved.

For dates, the picked text is produced with DateUtils.dateTimePattern, so I read current back with a SimpleDateFormat on the same pattern. I use the parse overload that takes a ParsePosition, because it returns null for unreadable text where the other overload throws. A half-filled or old value should never stop the picker from opening.

The lower bound needs care. showDatePicker takes a startTime, which pickTimeRange uses so that the end cannot come before the start. A current date before startTime would put the wheels outside their own range, so setDate is only called when the date is not before it. A date equal to startTime is accepted, because a range that starts and ends on the same day is valid. I set the date on the built view, since the builder probably resets its own date to the range start when only a start is given.

A range is one text with both dates joined by 至, and the two steps need different halves. pickStep already says which step is running, so pickStep - 1 indexes the split text directly. If the pattern is a plain year-month-day form, a current value of 2019-09-01至2023-06-30 opens the first picker on 2019-09-01 and the second on 2023-06-30. If the user moves the start to 2024-01-01, the old end lies before the new bound and is ignored. The chained call has to pass current on, or the second step would lose it. The comment that calls the lower bound the final argument also has to change, since current now comes after it.

Compatibility rests on current being last and defaulting to null. The view models call the option pickers with a context and a callback, and the adapters call pickTimeRange with two arguments, so all of those keep compiling and behave as today. The project also contains Java sources, so I add @JvmOverloads to keep the existing parameter lists available to any Java caller. Nobody gains the new opening position until they pass the text, so the screens can adopt it one at a time.

Tests should pin down the lookups first: a full address found at its three indices, an unknown district giving no selection, and null or blank text leaving everything at the default. For the range, the useful cases are an end equal to the new start, an end before it, and text without 至, where only the first step has a date to open on. It is also worth opening each option picker by hand, confirming without moving a wheel, and checking that the callback receives the same text that went in.

@@ -5,6 +5,8 @@
  * lists once they are filled. pickTimeRange chains two showDatePicker calls through the shared
  * fields pickStep, pickerTitle, startText, endText and startDate. Each picker variable is declared
  * before build() so that its custom layout buttons can call returnData and dismiss on it.
+ * Every picker also accepts the current value, in the same text form that it hands back, and opens
+ * on that value. A value that cannot be matched leaves the wheels at their default position.
  */
 package app.net.request
 
@@ -18,6 +20,7 @@
 import com.hm.river.mylibrary.net.OnDataBackService
 import com.garnorix.R
 import com.garnorix.bean.local.AddressBean
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -98,18 +101,75 @@
 
     /**
      * 显示省市区地址选择器
-     */
-    fun showAddressPicker(context: Context, onDataBackService: OnDataBackService<String>) {
+     * @param current 当前地址，格式与回调返回的文本一致；匹配不到时按默认位置打开
+     */
+    @JvmOverloads
+    fun showAddressPicker(
+        context: Context,
+        onDataBackService: OnDataBackService<String>,
+        current: String? = null
+    ) {
         // 如果数据未加载，先加载数据
         if (provinces.isEmpty() && areas.isEmpty()) {
             // Data loads only when provinces and areas are both empty, so after one successful
             // load the asset is not read again.
             loadCityData(context)
         }
+        showOptionsPicker(
+            context,
+            onPicked = { p, c, a -> onDataBackService.onSuccess(addressText(p, c, a)) },
+            style = { it.setDividerColor(-1) },
+            fill = { picker ->
+                picker.setPicker(provinces, cities, areas)
+                // The lists are loaded by now, so the lookup also works on the first opening.
+                findAddress(current)?.let { (p, c, a) -> picker.setSelectOptions(p, c, a) }
+            }
+        )
+    }
+
+    /**
+     * 拼接省市区文本
+     */
+    private fun addressText(p: Int, c: Int, a: Int): String {
+        // The wheel indices go straight into the parallel lists. For example, 2, 0, 3 yield
+        // provinces[2], cities[2][0] and areas[2][0][3], joined by single spaces.
+        return "${provinces[p]} ${cities[p][c]} ${areas[p][c][a]}"
+    }
+
+    /**
+     * 查找地址文本对应的省、市、区下标，匹配不到时返回 null
+     */
+    private fun findAddress(current: String?): Triple<Int, Int, Int>? {
+        if (current.isNullOrBlank()) return null
+        provinces.forEachIndexed { p, province ->
+            // Whole texts are compared instead of split parts, so a name that contains a space
+            // still matches. The prefix check skips the provinces that cannot match.
+            if (current.startsWith(province)) {
+                cities[p].indices.forEach { c ->
+                    val a = areas[p][c].indices.firstOrNull { addressText(p, c, it) == current }
+                    if (a != null) return Triple(p, c, a)
+                }
+            }
+        }
+        return null
+    }
+
+    /**
+     * 构建并显示滚轮选项选择器
+     * @param onPicked 点击完成时回调各滚轮的下标
+     * @param style 设置各选择器不同的分割线样式
+     * @param fill 显示前设置选项数据和选中位置
+     */
+    private fun showOptionsPicker(
+        context: Context,
+        onPicked: (Int, Int, Int) -> Unit,
+        style: (com.bigkoo.pickerview.builder.OptionsPickerBuilder) -> Unit,
+        fill: (com.bigkoo.pickerview.view.OptionsPickerView<String>) -> Unit
+    ) {
         // This is a nullable var assigned from build(), so the button listeners in customLayout
         // can capture it before it exists.
-        var cityPickerView: com.bigkoo.pickerview.view.OptionsPickerView<String>? = null
-        cityPickerView =
+        var pickerView: com.bigkoo.pickerview.view.OptionsPickerView<String>? = null
+        val builder =
             com.bigkoo.pickerview.builder.OptionsPickerBuilder(context, object : com.bigkoo.pickerview.listener.OnOptionsSelectListener {
                 override fun onOptionsSelect(
                     options1: Int,
@@ -117,12 +177,7 @@
                     options3: Int,
                     v: View?
                 ) {
-                    // The wheel indices go straight into the parallel lists. For example, options
-                    // 2, 0, 3 yield provinces[2], cities[2][0] and areas[2][0][3], joined by
-                    // single spaces.
-                    onDataBackService.onSuccess(
-                        "${provinces[options1]} ${cities[options1][options2]} ${areas[options1][options2][options3]}"
-                    )
+                    onPicked(options1, options2, options3)
                 }
             }).setLayoutRes(
                 R.layout.pickerview_custom_options,
@@ -130,33 +185,37 @@
                     override fun customLayout(v: View) {
                         val itemClose = v.findViewById<TextView>(R.id.iv_cancel)
                         val itemConfirm = v.findViewById<TextView>(R.id.tv_finish)
-                        itemClose.setOnClickListener { cityPickerView?.dismiss() }
+                        itemClose.setOnClickListener { pickerView?.dismiss() }
                         itemConfirm.setOnClickListener {
                             // returnData hands the current wheel positions to onOptionsSelect
                             // above, and only then is the dialog closed.
-                            cityPickerView?.returnData()
-                            cityPickerView?.dismiss()
+                            pickerView?.returnData()
+                            pickerView?.dismiss()
                         }
                     }
                 }
             )
-                .setDividerColor(-1)
                 .setTextColorCenter(Color.parseColor("#121417"))
                 .setTextColorOut(Color.parseColor("#bbbbbb"))
-                .build()
+        style(builder)
+        val built: com.bigkoo.pickerview.view.OptionsPickerView<String> = builder.build()
+        pickerView = built
         // 设置选项数据并显示
-        cityPickerView.setPicker(provinces, cities, areas)
-        cityPickerView.show()
+        fill(built)
+        built.show()
     }
 
     /**
      * 显示年月日时间选择器
-     */
+     * @param current 当前日期，格式与回调返回的文本一致；无法解析或早于 startTime 时忽略
+     */
+    @JvmOverloads
     fun showDatePicker(
         context: Context,
         title: String,
         onDataBackService: OnDataBackService<String>,
-        startTime: Calendar?
+        startTime: Calendar?,
+        current: String? = null
     ) {
         var timePickerView: com.bigkoo.pickerview.view.TimePickerView? = null
         // setType enables only the year, month and day wheels. setRangDate takes startTime as the
@@ -196,58 +255,66 @@
             .setTextColorCenter(Color.parseColor("#121417"))
             .setTextColorOut(Color.parseColor("#bbbbbb"))
             .build()
+        // A date before startTime lies outside the wheels, so it is ignored. A date equal to
+        // startTime is kept, because a range may start and end on the same day.
+        val selected = parsePickedDate(current)
+        if (selected != null && (startTime == null || !selected.before(startTime))) {
+            timePickerView.setDate(selected)
+        }
         timePickerView.show()
     }
 
     /**
+     * 解析日期选择器返回的文本，无法解析时返回 null
+     */
+    private fun parsePickedDate(text: String?): Calendar? {
+        if (text.isNullOrBlank()) return null
+        // parse with a ParsePosition returns null for unreadable text instead of throwing.
+        val date = SimpleDateFormat(DateUtils.dateTimePattern).parse(text, ParsePosition(0))
+            ?: return null
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        return calendar
+    }
+
+    /**
      * 显示行业分类选择器
-     */
-    fun showIndustryPicker(context: Context, onDataBackService: OnDataBackService<String>) {
-        // The first-wheel index chosen in onOptionsSelect maps directly into this resource list.
-        val listData =
-            context.resources.getStringArray(R.array.industry_classification).toList()
-
-        // This is declared ahead of build for the same capture reason as in showAddressPicker.
-        var industryPickerView: com.bigkoo.pickerview.view.OptionsPickerView<String>? = null
-        // 配置选择器
-        industryPickerView = com.bigkoo.pickerview.builder.OptionsPickerBuilder(context, object : com.bigkoo.pickerview.listener.OnOptionsSelectListener {
-            override fun onOptionsSelect(
-                options1: Int,
-                options2: Int,
-                options3: Int,
-                v: View?
-            ) {
-                // 返回数据
-                onDataBackService.onSuccess("${listData[options1]}")
-            }
-        })
-            .setLayoutRes(
-                R.layout.pickerview_custom_options,
-                object : com.bigkoo.pickerview.listener.CustomListener {
-                    override fun customLayout(v: View) {
-                        val tvCancel = v.findViewById<TextView>(R.id.iv_cancel)
-                        val tvSubmit = v.findViewById<TextView>(R.id.tv_finish)
-
-                        tvCancel.setOnClickListener {
-                            industryPickerView?.dismiss()
-                        }
-
-                        tvSubmit.setOnClickListener {
-                            industryPickerView?.returnData()
-                            industryPickerView?.dismiss()
-                        }
-                    }
-                }
-            )
-            .setTextColorCenter(Color.parseColor("#121417"))
-            .setTextColorOut(Color.parseColor("#bbbbbb"))
-            .setDividerType(WheelView.DividerType.WRAP)
-            .build()
-
-        // 设置数据并显示
-        industryPickerView.setPicker(listData)
-        industryPickerView.show()
-
+     * @param current 当前行业；不在列表中时按默认位置打开
+     */
+    @JvmOverloads
+    fun showIndustryPicker(
+        context: Context,
+        onDataBackService: OnDataBackService<String>,
+        current: String? = null
+    ) {
+        showArrayPicker(context, R.array.industry_classification, onDataBackService, current)
+    }
+
+    /**
+     * 显示以字符串数组资源为数据的单列选择器
+     */
+    private fun showArrayPicker(
+        context: Context,
+        arrayId: Int,
+        onDataBackService: OnDataBackService<String>,
+        current: String?
+    ) {
+        // The first-wheel index passed to onPicked maps directly into this resource list.
+        val listData = context.resources.getStringArray(arrayId).toList()
+        showOptionsPicker(
+            context,
+            onPicked = { index, _, _ -> onDataBackService.onSuccess(listData[index]) },
+            style = { it.setDividerType(WheelView.DividerType.WRAP) },
+            fill = { picker ->
+                picker.setPicker(listData)
+                // The index is -1 when current is null or no longer in the array, and the wheel
+                // then keeps its default position.
+                val index = listData.indexOfFirst { it == current }
+                if (index >= 0) {
+                    picker.setSelectOptions(index)
+                }
+            }
+        )
     }
 
     /**
@@ -260,8 +327,15 @@
 
     /**
      * 选择时间范围
-     */
-    fun pickTimeRange(context: Context, callback: TimeRangeCallback, reset: Boolean = true) {
+     * @param current 当前时间范围，格式与回调返回的文本一致，即以"至"拼接的开始时间与结束时间
+     */
+    @JvmOverloads
+    fun pickTimeRange(
+        context: Context,
+        callback: TimeRangeCallback,
+        reset: Boolean = true,
+        current: String? = null
+    ) {
         // 初始化选择时间范围
         if (reset) {
             // Reset returns every range field to step 1. The chained second call passes
@@ -273,7 +347,7 @@
             endText = ""
             startDate = null
         }
-        // The final argument gives no lower bound on the first pick and startDate on the second,
+        // The startTime argument is null on the first pick and startDate on the second,
         // so the end date cannot be earlier than the start.
         showDatePicker(context, pickerTitle, object : OnDataBackService<String>() {
             override fun onSuccess(data: String) {
@@ -293,7 +367,7 @@
                         pickStep++
                         pickerTitle = "选择结束时间"
                         // 调用显示选择年月日时间选择器
-                        pickTimeRange(context, callback, false)
+                        pickTimeRange(context, callback, false, current)
                     } else if (pickStep == 2) {
                         // Reaching this branch requires step 1 to have run first in the same
                         // chain, so startText is already set.
@@ -309,54 +383,22 @@
 
             override fun loginTimeout() {}
 
-        }, if (reset) null else startDate)
+        }, if (reset) null else startDate,
+            // pickStep is 1 for the start and 2 for the end, so it selects the matching half of
+            // the current range. A missing half gives null and the default position.
+            current?.split("至")?.getOrNull(pickStep - 1))
     }
 
     /**
      * 显示工作经验
-     */
-    fun showWorkExpPicker(context: Context, onDataBackService: OnDataBackService<String>) {
-        // Same structure as showIndustryPicker, backed by the work_exp string array.
-        val listData =
-            context.resources.getStringArray(R.array.work_exp).toList()
-
-        var workExpPicker: com.bigkoo.pickerview.view.OptionsPickerView<String>? = null
-        workExpPicker = com.bigkoo.pickerview.builder.OptionsPickerBuilder(
-            context, object : com.bigkoo.pickerview.listener.OnOptionsSelectListener {
-                override fun onOptionsSelect(
-                    options1: Int,
-                    options2: Int,
-                    options3: Int,
-                    v: View?
-                ) {
-                    onDataBackService.onSuccess("${listData[options1]}")
-                }
-            })
-            .setLayoutRes(
-                R.layout.pickerview_custom_options,
-                object : com.bigkoo.pickerview.listener.CustomListener {
-                    override fun customLayout(v: View) {
-                        val tvCancel = v.findViewById<TextView>(R.id.iv_cancel)
-                        val tvSubmit = v.findViewById<TextView>(R.id.tv_finish)
-
-                        tvCancel.setOnClickListener {
-                            workExpPicker?.dismiss()
-                        }
-
-                        tvSubmit.setOnClickListener {
-                            workExpPicker?.returnData()
-                            workExpPicker?.dismiss()
-                        }
-                    }
-                }
-            )
-            .setTextColorCenter(Color.parseColor("#121417"))
-            .setTextColorOut(Color.parseColor("#bbbbbb"))
-            .setDividerType(WheelView.DividerType.WRAP)
-            .build()
-
-        // 设置数据并显示
-        workExpPicker.setPicker(listData)
-        workExpPicker.show()
+     * @param current 当前工作经验；不在列表中时按默认位置打开
+     */
+    @JvmOverloads
+    fun showWorkExpPicker(
+        context: Context,
+        onDataBackService: OnDataBackService<String>,
+        current: String? = null
+    ) {
+        showArrayPicker(context, R.array.work_exp, onDataBackService, current)
     }
 }
